Zooming in and out with the zoom commands drifts to odd factors and has no limits. Each step multiplies or divides by 1.25, so from 100% the view goes to 125%, then 156.25%, then 195.3125%, and so on. Repeated clicks zoom in or out without end until the drawing is unusable. Zoom in and zoom out should move through a fixed set of round zoom levels and stop at the smallest and largest. After a fit-to-model or fit-to-selection zoom, they should move to the nearest round level. Holding Shift with either command should jump straight to the end of the range.

Today the two zoom cases in `perform` do plain arithmetic on whatever the frame reports. `action.ZoomIn` calls `frame.setZoom(frame.getZoom() * 1.25)` and `action.ZoomOut` divides by 1.25. The comment above them says it outright: from 1.0, two steps in give 1.5625. Nothing checks the result, so the factor can grow or shrink without limit. Every step after the first lands on a value nobody would choose as a zoom level.

There are two separate problems. The values are not round, because the step is multiplicative with a non-round base. There are no bounds either, because nothing compares the new factor with a limit. The "zoom to model" and "zoom to selection" commands make this worse. They hand the frame an arbitrary factor, probably something like 0.83 or 2.7. From there, the 1.25 steps never come back to a round number.

The fix I want is a ladder: a fixed, ascending array of zoom factors. Zoom in moves to the smallest level strictly above the current zoom, and zoom out moves to the largest level strictly below it. That solves both problems at once. The values are round by construction, and the first and last entries are the bounds. I choose 0.1, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0, 6.0 and 8.0. They are dense around 100%, where people work most, and sparser at the extremes.

The code suggests one alternative: keep the 1.25 multiplier and clamp the product to a minimum and maximum. That fixes the unbounded growth but not the drift. Fit-to-selection followed by zoom in would still produce odd values like 1.0375. A second alternative is to round the product to the nearest level. That misbehaves whenever the product rounds back to the current level, and the command then appears to do nothing. Stepping to the next level strictly above or below avoids both issues. It also treats an arbitrary starting zoom naturally.

Comparing doubles needs a tolerance. A zoom of 1.0000001, which could come from the frame's own scaling, should count as being on the 1.0 level. Otherwise zoom in would go to 1.0 again rather than to 1.25. I add a small constant, 1e-6, and require a level to be more than that above (for zoom in) or below (for zoom out) the current value. The ladder values themselves are all at least 0.15 apart, so the tolerance cannot hide a real step.

The edge cases are the ends of the ladder and values beyond them. At exactly 8.0, no level lies strictly above, so the zoom-in helper returns the zoom unchanged. The same holds at 0.1 for zoom out. If fit-to-selection produces 12.0, zoom in finds nothing above and leaves 12.0 alone. Zoom out goes to 8.0, the largest level below it. This seems right: zoom in never reduces the zoom and zoom out never increases it. In the same way, a zoom below 0.1 stays put on zoom out and goes to 0.1 on zoom in.

When the step would not change anything, I skip the call to `setZoom` entirely. The helpers return their argument itself in that case, so an exact `!=` between the returned value and the current value is correct here, not a floating-point hazard. Skipping the call avoids asking the frame to redo its layout for a no-op, which is probably not free.

For Shift, the file already reads the shift modifier in the default branch, where it sets the tool lock. Giving Shift a meaning for zoom as well fits the existing habit of using it as a stronger form of the command. Shift with zoom in goes to the largest level, and Shift with zoom out to the smallest. To avoid writing the mask test twice, I move it into a small `isShiftDown` helper and use it in the default branch too. That branch's behaviour stays exactly the same: a null event still counts as no shift, and the modifier test is still `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0`.

The Shift jump has one subtlety. At 12.0, Shift plus zoom in must not pick the last level, 8.0, because that would zoom out. I solve this by computing the ordinary next step first. The jump goes to the end of the ladder only when that step actually moves. If a level exists beyond the current zoom in that direction, the end level is also beyond it, so the jump always moves the right way. If no such level exists, nothing happens, the same as the unshifted command at that end.

Here are two concrete inputs. Starting at 1.0 and pressing zoom in twice, the old code gives 1.25 and then 1.5625. The new code gives 1.25 and then 1.5. Starting at 0.8 after fit-to-model, the old zoom in gives 1.0 and zoom out gives 0.64. The new zoom in gives 1.0 and zoom out gives 0.75. With Shift, zoom in from 0.8 now goes straight to 8.0. The old code ignored Shift for zoom and would have given 1.0.

Some things stay out of scope. The fit-to-model and fit-to-selection cases keep calling `setZoomToSelection` as before with whatever factor the frame computes. The ladder only governs the stepping commands. The toolbar buttons and menu items that carry these keys are built elsewhere from the shared actions, and they need no change, because the keys stay the same. The comment above the zoom cases currently states the 1.25 behaviour and must be rewritten. The file's header and the Javadoc of `perform`, which mentions Shift only for tools, should also say what zoom now does.

I make the two ladder helpers package-private and static so a test in the same package can call them directly without a frame. A test should pin down several cases. Zoom in from 1.0 gives 1.25, and from 1.25 gives 1.5. From 1.0000001 it gives 1.25, not 1.0. From 0.8 it gives 1.0. Zoom out from 0.8 gives 0.75. At 8.0, zoom in returns 8.0 itself, and at 0.1, zoom out returns 0.1. From 12.0, zoom in returns 12.0 and zoom out returns 8.0. Through the frame, a Shift-modified event on zoom in from 1.0 should end at 8.0. A null event should behave as an ordinary step, which is how the frame tests already fire actions.

No new imports are needed. Everything used is arrays and primitives, plus `ActionEvent`, which the file already imports.

@@ -4,7 +4,8 @@
  * widgets. When a widget fires, its action calls perform with its key. perform reads the context,
  * frame, project manager and model at that moment and switches on the key. Any key not listed
  * there is passed to the controller as a tool or mode. Cut, paste, duplicate and show-all record
- * an undo step only when they changed something.
+ * an undo step only when they changed something. Zoom in and zoom out step along a fixed ladder of
+ * zoom levels and stop at its ends; with Shift they jump to the end of the ladder.
  */
 package seeme.gui;
 
@@ -50,6 +51,19 @@
      */
     private static final Map<String, SeeMeAction> ACTIONS = new HashMap<String, SeeMeAction>();
 
+    /**
+     * The zoom factors that zoom in and zoom out step through, in ascending order. The first and
+     * last entries are the smallest and largest zoom these two commands reach.
+     */
+    private static final double[] ZOOM_LEVELS = {0.1, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0,
+            6.0, 8.0};
+
+    /**
+     * How close a zoom factor must be to a level to count as on that level, so that rounding in
+     * the frame does not make a step land on the level it started from.
+     */
+    private static final double ZOOM_TOLERANCE = 1e-6;
+
     private SeeMeActions() {
     }
 
@@ -87,7 +101,7 @@
 
     /**
      * Does what the action of the key stands for. Shift with a tool keeps the tool after one
-     * element.
+     * element; Shift with zoom in or zoom out goes to the largest or smallest zoom level.
      */
     static void perform(String key, ActionEvent e) {
         SeeMeContext ctx = SeeMeContextFactory.getContext();
@@ -172,12 +186,13 @@
             frame.toggleToolBars();
             break;
         case "action.ZoomIn":
-            // Each zoom step multiplies or divides by 1.25, so in then out returns to the start;
-            // from 1.0, two steps in give 1.5625.
-            frame.setZoom(frame.getZoom() * 1.25);
+            // Each step moves to the next level of ZOOM_LEVELS, so from 1.0 two steps in give 1.5,
+            // and from an arbitrary zoom left by zoom-to-model the first step lands on a level.
+            // Shift goes straight to the largest level.
+            stepZoom(frame, true, isShiftDown(e));
             break;
         case "action.ZoomOut":
-            frame.setZoom(frame.getZoom() / 1.25);
+            stepZoom(frame, false, isShiftDown(e));
             break;
         case "action.ZoomModel":
             frame.setZoomToSelection(true);
@@ -213,7 +228,7 @@
         default:
             // Shift held while picking a tool sets the lock, which keeps the tool after one
             // element; a null event counts as no shift.
-            boolean lock = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            boolean lock = isShiftDown(e);
             ctx.getSeeMeController().currentAction(key, lock);
         }
     }
@@ -231,6 +246,56 @@
         if (!hidden.isEmpty()) {
             model.getMessageController().process(new ShowElementsMessage(hidden));
             ctx.getUndoRedoManager().createUndoStep(model);
+        }
+    }
+
+    /** Whether Shift was held for the event; a null event counts as no shift. */
+    private static boolean isShiftDown(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * The smallest zoom level above the zoom, or the zoom itself when no level lies above it, so
+     * that zoom in never lowers the zoom.
+     */
+    static double nextZoomIn(double zoom) {
+        for (double level : ZOOM_LEVELS) {
+            if (level > zoom + ZOOM_TOLERANCE) {
+                return level;
+            }
+        }
+        return zoom;
+    }
+
+    /**
+     * The largest zoom level below the zoom, or the zoom itself when no level lies below it, so
+     * that zoom out never raises the zoom.
+     */
+    static double nextZoomOut(double zoom) {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < zoom - ZOOM_TOLERANCE) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return zoom;
+    }
+
+    /**
+     * Moves the frame's zoom one level in or out, or to the end of the ladder in that direction
+     * when toEnd is set.
+     */
+    private static void stepZoom(SeeMeFrame frame, boolean in, boolean toEnd) {
+        double current = frame.getZoom();
+        double next = in ? nextZoomIn(current) : nextZoomOut(current);
+        // The helpers return the zoom itself when there is no step, so this comparison is exact.
+        // Only when a step exists is the end level also beyond the zoom in that direction; a zoom
+        // above the largest level is therefore never lowered by Shift with zoom in.
+        if (toEnd && next != current) {
+            next = in ? ZOOM_LEVELS[ZOOM_LEVELS.length - 1] : ZOOM_LEVELS[0];
+        }
+        // At an end of the ladder nothing changes, so the frame is not asked to zoom at all.
+        if (next != current) {
+            frame.setZoom(next);
         }
     }
 
